The skip button lets callers pick the ring colour, but the text colours are fixed. The centre label is always white and the first hint is always grey. The second hint sets no colour of its own, so it comes out grey when the first hint is shown and white when it is not. I want callers to choose the colour of the centre label and of each hint line separately, accepting the same forms as the progress colour (with or without a leading '#'). Each line should have a fixed default of its own: white for the label, grey for both hints.

Right now onDraw hard-codes its text colours. Before the refresh check for the text block, it calls paint.setColor(Color.WHITE) and then draws "跳过" in bold. Inside the first hint block it switches to Color.rgb(153, 153, 153) before measuring and drawing hint1. The second hint block sets no colour at all. The comment there already admits the result: hint2 inherits grey when hint1 was drawn and stays white otherwise. Apart from switching to refresh mode, the only colour a caller can influence is the ring, through setProgressColor.

That leaves two problems, and one change fixes both. First, a host screen with a light background or its own brand palette has no way to recolour the label or hints, even though the ring can be recoloured. Second, hint2 changes colour depending on whether hint1 is empty. That is an accident of reusing one Paint, not a design choice. Giving every text line its own colour field, read at the moment that line is drawn, removes the dependency on draw order and makes each colour configurable.

For storage I follow the pattern the file already uses for progressColor. The value is kept as a String, normalised on the way in by ignoring blanks and adding a missing '#', and parsed with Color.parseColor in onDraw. I could parse in the setter and keep ints, which would surface bad input earlier. But that would make the new setters behave differently from setProgressColor, whose documented contract is that the string is only parsed in onDraw. Consistency within this small view matters more to me here. The new setters' javadoc will state the same contract, including that an unreadable value throws from onDraw.

The defaults are "#ffffff" for textColor and "#999999" for both hint1Color and hint2Color. Color.rgb(153, 153, 153) is 0x999999, so the label and first hint look exactly as before unless a caller opts in. The one visible change for existing callers is the case the task asks to fix. A hint2 shown without a hint1 used to be white and is now grey, matching the grey it already had whenever hint1 was present.

I move the label colour call into the !refresh block, just after text is set to "跳过", instead of leaving it where Color.WHITE sits now. In refresh mode no text is drawn. Parsing textColor there would do useless work, and with a bad value it would throw even though nothing uses the colour. The old white call outside the block had no visible effect in refresh mode anyway. The next frame's first setColor, for the disc, always overwrites it, so dropping it changes nothing on screen. Likewise each hint colour is parsed only inside its own non-empty check, so a bad hint colour only matters when that hint is actually shown.

The normalisation logic currently lives inline in setProgressColor. I don't want to copy it three more times, so I pull it into a private static helper, normalizeColor. It returns null for a blank or null value, and otherwise returns the value with a '#' prefixed when one is missing. setProgressColor then returns early on null and stores the result otherwise. That is exactly its present behaviour: blank input is ignored, "ff5e56" becomes "#ff5e56", "#ff5e56" is kept. The three new setters, setTextColor, setHint1Color and setHint2Color, use the helper the same way, so a blank argument leaves the current colour alone rather than clearing it.

Each setter gets a matching getter. I name them plainly rather than copying the getmTxtHint1 style, because that prefix looks like a field-name leftover I would rather not spread. setTextColor does not clash with anything on View, since a plain View has no such method.

On redrawing, setProgressColor, setmTxtHint1 and setmTxtHint2 all only store the value and leave the redraw to the next frame; only the progress setters invalidate. The colour setters follow the colour and hint setters: no invalidate, with that stated in the javadoc, so callers who change colours on a live view know to invalidate themselves or set the colours before the first draw. Adding invalidate only to the new setters would make the group inconsistent.

Some comments become false and must be mended. The hint2 comment about inheriting grey or white goes away, and the setColor call for hint2Color takes its place. The "白色的“跳过”" comment above the old white call no longer describes a fixed colour, so I replace it with a short note that the label uses textColor, white by default. The class header says bold centred text and up to two hint lines follow. I reword it to say the label and the hints each use their own colour, white and grey by default, while keeping the sentences about refresh mode and the shared Paint.

Here is an example with current defaults. hint1 is null and hint2 is "3s" on a 90-pixel view. Today "跳过" is drawn white at text size 30. The hint1 block is skipped, so hint2 is drawn at size 11 (90 / 8) in white, the leftover label colour. With the new fields the label is still white at size 30. hint2 is drawn in Color.parseColor("#999999"), the same grey a hint1 line would have.

A second example shows the options in use. A caller calls setTextColor("333333") and setHint1Color("#ff5e56") with both hints set. setTextColor stores "#333333" and setHint1Color stores "#ff5e56" unchanged. onDraw draws the label dark grey, hint1 in the same red as the default ring, and hint2 in the default grey. Before this change none of those calls existed, and the label would be white and both hints grey. If that caller then passes "   " to setTextColor, normalizeColor returns null and "#333333" stays.

The sizes, positions, typeface, stroke width, and the STROKE/FILL switching do not change. Only the colour each setColor call supplies changes, and the label's call sits a few lines later, inside the !refresh branch. The ring drawing and the disc above the text code are untouched.

A test should pin down several things. A fresh view reports "#ffffff" for the text colour and "#999999" for both hint colours. setTextColor("abc123") yields "#abc123". Blank or null arguments to any colour setter leave the previous value. setProgressColor keeps its exact behaviour through the helper. On a drawing level, with hint1 empty and hint2 set, the paint colour used for hint2 should be 0xff999999, not white. In refresh mode, an unreadable text colour must not throw, because no text is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a round "skip" countdown button. Each frame fills a translucent disc, draws a light full
  * ring, then a ring arc from 12 o'clock covering progress / maxProgress of the circle in
- * progressColor. Bold centred text and up to two hint lines follow. In refresh mode the disc is
- * transparent, the ring is white and no text is drawn. A single Paint is reused for every shape
- * and text.
+ * progressColor. Bold centred text and up to two hint lines follow, each in its own colour (white
+ * for the label and grey for both hints unless set). In refresh mode the disc is transparent, the
+ * ring is white and no text is drawn. A single Paint is reused for every shape and text.
  */
 package com.melredor.pdd.view;
 
@@ -38,6 +38,19 @@
 
 	private String progressColor = "#ff5e56";
 	/**
+	 * Colour of the centred label, white unless set.
+	 */
+	private String textColor = "#ffffff";
+	/**
+	 * Colour of the first hint line, grey unless set.
+	 */
+	private String hint1Color = "#999999";
+	/**
+	 * Colour of the second hint line, grey unless set. It is applied on its own, so it does not
+	 * depend on whether the first hint was drawn.
+	 */
+	private String hint2Color = "#999999";
+	/**
 	 * When true, drawing switches to the transparent-disc, white-ring style with no text.
 	 */
 	private boolean refresh = false;
@@ -115,8 +128,7 @@
 		float progress_angle = (float) this.progress / this.maxProgress * 360.0f;
 		canvas.drawArc(arcBounds, -90.0f, progress_angle, false, paint);
 
-		// 白色的“跳过”
-		paint.setColor(Color.WHITE);
+		// “跳过” label, drawn in textColor (white by default)
 		paint.setStrokeWidth(2);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -125,6 +137,8 @@
 
 			int text_width = 0;
 			text = "跳过";
+			// The colour is only parsed when text is drawn, so refresh mode never reads it.
+			paint.setColor(Color.parseColor(textColor));
 			// Text height is a third of the side; for example a 90-pixel view gives 30.
 			int textSize = viewHeight * 2 / 6;
 
@@ -151,7 +165,7 @@
 
 				paint.setTextSize(textSize);
 
-				paint.setColor(Color.rgb(153, 153, 153));
+				paint.setColor(Color.parseColor(hint1Color));
 				text_width = (int) paint.measureText(text, 0, text.length());
 
 				paint.setStyle(Style.FILL);
@@ -169,8 +183,7 @@
 				textSize = viewHeight / 8;
 
 				paint.setTextSize(textSize);
-				// No colour is set for the second hint, so it uses the grey from the first hint
-				// when that one was drawn, and white otherwise.
+				paint.setColor(Color.parseColor(hint2Color));
 				text_width = (int) paint.measureText(text, 0, text.length());
 
 				paint.setStyle(Style.FILL);
@@ -228,19 +241,81 @@
 		this.hint2 = hint2;
 	}
 
+	public String getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the centred label. Blank values are ignored and a missing '#' is added.
+	 * Does not redraw; the string is only parsed in onDraw, where Color.parseColor throws on a
+	 * value it cannot read.
+	 */
+	public void setTextColor(String textColor) {
+		String color = normalizeColor(textColor);
+		if (color == null) {
+			return;
+		}
+
+		this.textColor = color;
+	}
+
+	public String getHint1Color() {
+		return hint1Color;
+	}
+
+	/**
+	 * Sets the colour of the first hint line, with the same handling as setTextColor.
+	 */
+	public void setHint1Color(String hint1Color) {
+		String color = normalizeColor(hint1Color);
+		if (color == null) {
+			return;
+		}
+
+		this.hint1Color = color;
+	}
+
+	public String getHint2Color() {
+		return hint2Color;
+	}
+
+	/**
+	 * Sets the colour of the second hint line, with the same handling as setTextColor.
+	 */
+	public void setHint2Color(String hint2Color) {
+		String color = normalizeColor(hint2Color);
+		if (color == null) {
+			return;
+		}
+
+		this.hint2Color = color;
+	}
+
 	/**
 	 * Blank values are ignored and a missing '#' is added. The string is only parsed in onDraw,
 	 * where Color.parseColor throws on a value it cannot read.
 	 */
 	public void setProgressColor(String progressColor) {
-		if (StringUtils.isBlankOrNull(progressColor)) {
+		String color = normalizeColor(progressColor);
+		if (color == null) {
 			return;
 		}
 
-		if (!progressColor.startsWith("#")) {
-			progressColor = "#" + progressColor;
-		}
-
-		this.progressColor = progressColor;
+		this.progressColor = color;
+	}
+
+	/**
+	 * Returns null for a blank value, otherwise the value with a leading '#' added when missing.
+	 */
+	private static String normalizeColor(String color) {
+		if (StringUtils.isBlankOrNull(color)) {
+			return null;
+		}
+
+		if (!color.startsWith("#")) {
+			color = "#" + color;
+		}
+
+		return color;
 	}
 }
